Sending a local file takes two separate calls today. The caller fetches an upload target, digs the result out, passes it to uploadFile, and then goes back to the first result for the download address. A missing file is only noticed after the server has been asked. The parameter names of getUploadUrl also mislead: the value posted as type is called fileName, and the one posted as filename is called fileExt.

Offer a single call that takes an attachment and yields its download address as a ListenableFuture, failing early when there is no file. Existing calls must behave as before.

The upload flow has two public halves and nothing that joins them. getUploadUrl returns a PromisedTask, while uploadFile returns a ListenableFuture of a NetTaskResponse. Anyone who wants to send a file has to cross from one style to the other, and the address that matters afterwards, the download one, belongs to the result of the first half. I want one call that goes from an attachment to that address.

Callers already write this by hand. One service blocks on getUploadUrl with get(), passing "AUD_OGG", "audio/ogg" and the attachment's fileName, and then gives the result and the same attachment to uploadFile. That works on a background thread, but every new caller would have to repeat it, and a caller that cannot block would have to write its own callback chain.

The argument names make the first half easy to misuse. In getUploadUrl the parameter fileName is what goes into the form field "type", and fileExt is what goes into "filename". A reader who trusts the signature puts the file's name in the third position and its extension in the fifth. I rename them to type and fileName. Java callers pass arguments by position, so nothing has to change on their side, and the posted field names and values stay the same.

For the new method I take the same useAccessToken, loginToken, type and mimeType arguments, plus the attachment. The name sent to the server comes from fileAttachment.fileName, which is what the existing service passes. The result is a ListenableFuture<String>, in keeping with uploadFile, and its value is the download address, because that is what the caller is left wanting once the bytes have been sent.

The simplest joining would be to block: run getUploadUrl, call get(), then call uploadFile and call get() again inside a task. I reject it because it holds a thread for the length of both requests, and if the tasks share a pool, which I have not checked, enough simultaneous uploads could wait on each other. Chaining callbacks avoids both problems.

Guava could chain the two futures instead, but the helpers for that changed names and signatures between releases, and the first half is not a ListenableFuture in any case. PromisedTask already accepts a ResultCallback through then, and putFile relies on exactly that. So I use the same mechanism twice: the callback for the upload target starts the FileUploadTask, and the callback for the upload completes the future.

That gives three callbacks in total, counting uploadFile's own, and all of them treat cancellation and errors the same way. putFile holds that treatment in an anonymous class today: a CancellationException on cancel and the TaskError itself on error. I move it into a small abstract class, UploadCallback, that is given the future to fail, so each use only writes onDone. With the failures there, putFile would be a single line, so it goes away and uploadFile starts the FileUploadTask directly.

uploadFile itself must keep its results. It still builds the request before it looks at the file, so the order of those two steps is unchanged, including when the header object is null. On success it now completes ret and falls through to the final return, where before it returned putFile's separate future. The caller cannot tell the difference: the future still carries the NetTaskResponse, and the missing-file path still returns its own failed future. The comment saying that ret is only returned for null arguments stops being true, so I rewrite it.

Building the request has to be shared as well. The x-amz-acl and Content-Type values come from the server's header object and both paths must send them alike, so those lines move unchanged into newUploadRequest. The storage side probably rejects an upload whose headers differ from the ones it was prepared with, and a second hand-written copy would be a poor place to discover that.

Take an attachment whose path is /tmp/a.ogg when no such file exists. With the present two calls, getUploadUrl posts type=AUD_OGG and filename=a.ogg, a target comes back, and only then does uploadFile return a future failed with "no file to upload". With the single call, the file check comes first, so the future fails with that same message and no target is requested. If the file exists, the form fields are those same values, the file goes to the returned upload address, and the future yields the download address from the reply.

The step between the halves needs care, because an exception thrown inside a callback might never reach the future and the caller would wait forever. A reply could be null, have no result, or lack its upload address, header or download address. newUploadRequest would throw a NullPointerException on a null header, for instance. I therefore check all of these in onDone and fail the future with "incomplete upload target". I include the download address, since without it a successful upload would have nothing to yield.

Cancellation deserves a clear rule. If the caller cancels the returned future while the target is being fetched, starting the upload afterwards would be wasteful and surprising, so the first callback checks isCancelled before it sends. Once the file is on its way, cancelling the future does not stop the transfer. I would rather say so in the method's comment than rely on a way of stopping a FileUploadTask that I have not confirmed. The later set on a cancelled future simply has no effect.

One point still has to be checked outside these lines: whether FileUploadTask reports a refused upload through onError or through onDone with a NetTaskResponse. uploadFile hands that response to its caller, whereas the new method does not look at it and yields the address as soon as onDone arrives. I expect HTTP failures to arrive as a TaskError, probably, but if they do not, the address would be given out for a file that was never stored.

Tests should cover the new call with a null attachment, a null path and a missing file, and confirm that no target is requested in any of the three. They should then cover a full reply yielding its download address, replies without a header or download address failing the future, and a cancel before the target arrives sending nothing. For uploadFile, a test should pin that success still yields the NetTaskResponse and that a TaskError still arrives as the failure's cause. For getUploadUrl, it is enough that the third argument still lands in "type" and the fifth in "filename".

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file in two steps. getUploadUrl asks the server for an upload target and yields
  * a GetUploadUrlResult holding upload and download URLs and the headers to send. uploadFile then
- * sends the file to that upload URL through NetTask.FileUploadTask. putFile turns the PromisedTask
- * callbacks into a Guava SettableFuture, so callers receive a ListenableFuture.
+ * sends the file to that upload URL through NetTask.FileUploadTask. upload does both steps in one
+ * call and yields the download URL. UploadCallback passes PromisedTask failures on to a Guava
+ * SettableFuture, so callers receive a ListenableFuture.
  */
 package com.torletro.beautycircle.utility.doserver;
 
@@ -31,25 +32,60 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Does both steps and yields the download URL. Without a file it fails before asking the
+     * server. Cancelling the future before the upload target arrives keeps the file from being
+     * sent; cancelling it later does not stop the transfer.
+     */
+    public static ListenableFuture<String> upload(boolean useAccessToken, String loginToken, String type, String mimeType, NetworkFile.FileAttachment fileAttachment) {
+        if (fileAttachment == null || fileAttachment.path == null) {
+            return Futures.immediateFailedFuture(new Throwable("invalid file to upload"));
+        }
+        final File file = new File(fileAttachment.path);
+        if (!file.exists()) {
+            return Futures.immediateFailedFuture(new Throwable("no file to upload"));
+        }
+
+        final SettableFuture<String> futureRet = SettableFuture.create();
+        getUploadUrl(useAccessToken, loginToken, type, mimeType, fileAttachment.fileName).then(new UploadCallback(futureRet) {
+            @Override
+            protected void onDone(Object result) {
+                final GetUploadUrlResult uploadUrl = result == null ? null : (GetUploadUrlResult) ((Result<?>) result).getResult();
+                if (uploadUrl == null || uploadUrl.upload == null || uploadUrl.header == null || uploadUrl.download == null) {
+                    futureRet.setException(new Throwable("incomplete upload target"));
+                } else if (!futureRet.isCancelled()) {
+                    new NetTask.FileUploadTask(file).execute(newUploadRequest(uploadUrl)).then(new UploadCallback(futureRet) {
+                        @Override
+                        protected void onDone(Object response) {
+                            futureRet.set(uploadUrl.getDownload());
+                        }
+                    });
+                }
+            }
+        });
+        return futureRet;
+    }
+
+    /**
      * Fails with a message when either argument is null or when no file exists at
      * fileAttachment.path. Otherwise it copies the x-amz-acl and Content-Type values from the
-     * header object onto the request and returns putFile's future. ret is returned only on the
-     * null-argument path.
+     * header object onto the request, starts the upload and returns ret, which yields the response.
+     * A missing file is reported through a separate, already failed future.
      */
     public static ListenableFuture<NetTask.NetTaskResponse> uploadFile(final GetUploadUrlResult uploadUrl, final NetworkFile.FileAttachment fileAttachment) {
-        SettableFuture<NetTask.NetTaskResponse> ret = SettableFuture.create();
+        final SettableFuture<NetTask.NetTaskResponse> ret = SettableFuture.create();
         if (uploadUrl == null || fileAttachment == null) {
             ret.setException(new Throwable("invalid file to upload"));
         } else {
-            HttpRequest request = new HttpRequest(uploadUrl.upload);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-amz-acl", uploadUrl.getHeader().xAmzAcl);
-            headers.put("Content-Type", uploadUrl.getHeader().contentType);
-            request.setHeaders(headers);
+            HttpRequest request = newUploadRequest(uploadUrl);
 
             File file = new File(fileAttachment.path);
             if (file.exists()) {
-                return putFile(file, request);
+                new NetTask.FileUploadTask(file).execute(request).then(new UploadCallback(ret) {
+                    @Override
+                    protected void onDone(Object result) {
+                        ret.set((NetTask.NetTaskResponse) result);
+                    }
+                });
             } else {
                 return Futures.immediateFailedFuture(new Throwable("no file to upload"));
             }
@@ -106,16 +142,16 @@
      * useAccessToken chooses whether loginToken is sent under accessToken or under token. Unlike
      * the other fetches, the raw reply is not logged.
      */
-    public static PromisedTask<?, ?, Result<GetUploadUrlResult>> getUploadUrl(final boolean useAccessToken, final String loginToken, final String fileName, final String mimeType, final String fileExt) {
+    public static PromisedTask<?, ?, Result<GetUploadUrlResult>> getUploadUrl(final boolean useAccessToken, final String loginToken, final String type, final String mimeType, final String fileName) {
         return DoNetworkManager.getInstanceTask()
                 .then(new PromisedTask<DoNetworkManager, Void, HttpRequest>() {
                     @Override
                     protected HttpRequest run(DoNetworkManager manager) {
                         HttpRequest request = new HttpRequest(manager.response.file.getUploadUrl);
                         request.addFormField(useAccessToken ? "accessToken" : "token", loginToken);
-                        request.addFormField("type", fileName);
+                        request.addFormField("type", type);
                         request.addFormField("mimeType", mimeType);
-                        request.addFormField("filename", fileExt);
+                        request.addFormField("filename", fileName);
                         return request;
                     }
                 })
@@ -131,36 +167,37 @@
     }
 
     /**
-     * The returned future is completed from the task callback: with the response on success, a
-     * CancellationException on cancel, or the TaskError itself on error.
-     */
-    private static ListenableFuture<NetTask.NetTaskResponse> putFile(File source, HttpRequest httpRequest) {
-        final SettableFuture<NetTask.NetTaskResponse> futureRet = SettableFuture.create();
-
-        new NetTask.FileUploadTask(source).execute(httpRequest).then(new PromisedTask.ResultCallback() {
-            @Override
-            protected void onDone(Object result) {
-                // The untyped result is cast to NetTaskResponse; onResponse is a local helper
-                // here, not an override.
-                onResponse((NetTask.NetTaskResponse) result);
-            }
-
-            protected void onResponse(NetTask.NetTaskResponse response) {
-                futureRet.set(response);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                futureRet.setException(new CancellationException());
-            }
-
-            @Override
-            protected void onError(PromisedTask.TaskError error) {
-                futureRet.setException(error);
-            }
-        });
-
-        return futureRet;
+     * The request for the upload URL, carrying the header values that the server asked for.
+     */
+    private static HttpRequest newUploadRequest(GetUploadUrlResult uploadUrl) {
+        HttpRequest request = new HttpRequest(uploadUrl.upload);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-amz-acl", uploadUrl.getHeader().xAmzAcl);
+        headers.put("Content-Type", uploadUrl.getHeader().contentType);
+        request.setHeaders(headers);
+        return request;
+    }
+
+    /**
+     * Fails the given future with a CancellationException on cancel, or with the TaskError itself
+     * on error. What happens on success is left to onDone.
+     */
+    private abstract static class UploadCallback extends PromisedTask.ResultCallback {
+        private final SettableFuture<?> future;
+
+        UploadCallback(SettableFuture<?> future) {
+            this.future = future;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            future.setException(new CancellationException());
+        }
+
+        @Override
+        protected void onError(PromisedTask.TaskError error) {
+            future.setException(error);
+        }
     }
 }
